The sign-up calls in RegisterManager all repeat the same request setup: result type, POST method and URL are spelled out again for each endpoint, six times over. The profile submission also writes every field name twice, once as the parameter and once as the map key, with a cast beside it. A slip in one copy is easy to make and hard to spot. Please remove this repetition so each call shows only what is particular to it. Requests must stay exactly as they are: same endpoints, parameters, order and skipping rules, and callers must not need to change.

Every call in this class prepares its request in the same way. It stores a ConstUrl constant in a local url, creates an HttpRequest.Builder, hands it an anonymous TType, sets HttpMethod.POST and finally sets that url. This happens for REGISTER, SEND_CODE, SEND_PIC_CODE, COMPLETE_PROFILE, UPLOAD_PHOTO and GETNICKNAME. Only two things differ between the six: the address and the type of the result. Everything else is ceremony that a reader has to get past before reaching the parameters, which are the interesting part.

The profile submission has a second kind of repetition. For most fields the parameter name and the map key are the same word, so a statement such as the one for height names it twice and casts the looked-up value to String in between. If one of the two words were mistyped, the code would still compile. A wrong map key would probably just yield null, and the server would receive a profile with a field missing and no hint of why. Writing the name once removes that possibility for the fields where the two really are the same.

For the shared setup I want one private static generic method, newPostBuilder, which takes the address and the result type and returns the prepared builder. The body is the existing chain with T in place of the concrete bean. Each call then states its endpoint and its TType on one statement and goes straight to its parameters. The local url variable has no other use in those bodies, so the constant can be passed directly.

The one part I must not pull into the helper is the creation of the TType. It is written as an anonymous subclass, which is the usual way to keep a generic type argument available at run time. If the helper created it itself from its own T, the subclass would record only a type variable, and the response parser would probably no longer know whether to build a LoginBean or a NickNameBean. So the anonymous class stays at each call site, where the argument is concrete, and the helper only passes the object along. That leaves a little noise in each call, but it is noise with a purpose.

I considered going further and folding the whole HttpWithUiTask wrapper into a helper too, with the parameters handed over as a map. I decide against it. The registration call keeps its task in a variable to set the waiting dialog flag, the photo call finishes with upload() and not request(), and sendAuthCode trims its code inside run(). A wrapper would need switches for these, and moving the trim out of run() would also move where a null code fails. Sharing only the builder setup leaves all of that where it is.

For the profile fields I add addParamsFromMap, which takes the builder, the map and a list of names, and adds each name with the value stored under it, cast to String. It walks the names in the order given, so listing birthday, del_video, height, weight, job, tag and constellation in today's order keeps the parameters in the same sequence. I do not know whether the server or any request signing depends on that sequence, so I would rather preserve it than argue about it.

Two fields cannot go through that helper, because their names differ on purpose. The map key city is sent as cityId, and inviteId is sent as invite_code. I leave both as explicit statements. A mapping table from key to parameter would cover them as well, but for two exceptions it would hide the renaming better than it would explain it. Seen next to the compact lists, the two odd ones now stand out, which is useful in itself.

The conditions around the optional fields also stay as they are. The avatar and video_url checks skip null and the literal text "null", while inviteId and albums skip null and the empty string. It is tempting to unify them, but that would change what is sent: an avatar holding an empty string is passed on today, and it must still be passed on afterwards. Inside those branches only the add itself uses the new helper, and video_img still travels solely with video_url.

As an example, take a map with nickname "Lin", gender "1", city "3", avatar "null", and nothing else. At present the builder gets nickname "Lin" and gender "1", skips the avatar and the video pair, gets cityId "3", and then gets birthday through constellation, each with null. With the helper the first call adds nickname and gender, the avatar branch is still not entered, cityId "3" is added by its own statement, and the loop adds the same seven names with null. The sequence of addParam calls is identical.

The failure case matches too. If height holds the Integer 180, today's cast throws ClassCastException inside run() after birthday and del_video have been added. In the loop the third name reaches the same cast at the same point, still within run(), so whatever the task does with an exception there applies unchanged. An absent key is not an error in either form, and the helper deliberately makes no attempt to filter nulls, since the unconditional fields are meant to be added even when missing.

Both helpers are called from inside anonymous HttpWithUiTask subclasses, so a method of the same name inherited from that class would hide them. That is why I pick specific names and avoid something short like post. They are private, so the public methods keep their signatures and the screens for login, registration and settings compile as before. The opening comment says that each static method builds and starts a task, which would no longer hold with these two present, so I narrow it to the public ones and mention the helpers.

A test should pin the profile request most closely, since that is where statements turn into lists. Submitting a full map and checking every parameter name, value and position would catch a name dropped or swapped, and a second map with avatar "null" and without video_url would guard the skipping rules. For the builder setup, one call with a bean result such as getNickname is worth checking, to confirm that the data still arrives as a NickNameBean after the type has passed through the generic method.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sign-up flow's server calls: fetching a picture code, sending a verification code to a
  * phone number, registering, uploading photos, getting a random nickname and submitting the
- * completed profile. Each static method builds a POST to a ConstUrl endpoint inside an anonymous
- * HttpWithUiTask for the given activity and callback, and starts it at once. The methods share no
+ * completed profile. Each public method builds a POST to a ConstUrl endpoint inside an anonymous
+ * HttpWithUiTask for the given activity and callback, and starts it at once. The private helpers at
+ * the end hold the request setup and the copying of map values. The methods share no
  * state, so callers decide the order of the flow. uploadPhoto is the only one that sends through
  * upload() instead of request().
  */
@@ -35,9 +36,8 @@
         HttpWithUiTask<LoginBean> httpWithUiTask = new HttpWithUiTask<LoginBean>(activity, callBack) {
             @Override
             protected HttpResult<LoginBean> run() throws Exception {
-                String url = ConstUrl.REGISTER;
-                HttpRequest.Builder<LoginBean> builder = new HttpRequest.Builder<LoginBean>().setResultType(new TType<HttpResult<LoginBean>>() {
-                }).setHttpMethod(HttpMethod.POST).setUrl(url);
+                HttpRequest.Builder<LoginBean> builder = newPostBuilder(ConstUrl.REGISTER, new TType<HttpResult<LoginBean>>() {
+                });
                 // Mobile, password, phone_code and agreement are always added. invite_code is
                 // added only when inviteCode is non-null, so an empty string still reaches
                 // addParam.
@@ -71,9 +71,8 @@
 
             @Override
             protected HttpResult<Object> run() throws Exception {
-                String url = ConstUrl.SEND_CODE;
-                HttpRequest.Builder<Object> builder = new HttpRequest.Builder<Object>().setResultType(new TType<HttpResult<Object>>() {
-                }).setHttpMethod(HttpMethod.POST).setUrl(url);
+                HttpRequest.Builder<Object> builder = newPostBuilder(ConstUrl.SEND_CODE, new TType<HttpResult<Object>>() {
+                });
                 builder.addParam("mobile", phoneNumber);
                 builder.addParam("type", type);
                 // The picture code is trimmed so stray spaces from input are not sent. A null code
@@ -97,11 +96,10 @@
 
             @Override
             protected HttpResult<Object> run() throws Exception {
-                String url = ConstUrl.SEND_PIC_CODE;
                 // No parameters are sent, and the response is typed as Object, so its data is not
                 // bound to a bean.
-                return new HttpRequest.Builder<Object>().setResultType(new TType<HttpResult<Object>>() {
-                }).setHttpMethod(HttpMethod.POST).setUrl(url).build().request();
+                return newPostBuilder(ConstUrl.SEND_PIC_CODE, new TType<HttpResult<Object>>() {
+                }).build().request();
             }
         }.start();
     }
@@ -120,34 +118,25 @@
         new HttpWithUiTask<LoginBean>(activity, callBack) {
             @Override
             protected HttpResult<LoginBean> run() throws Exception {
-                String url = ConstUrl.COMPLETE_PROFILE;
-                HttpRequest.Builder<LoginBean> builder = new HttpRequest.Builder<LoginBean>().setResultType(new TType<HttpResult<LoginBean>>() {
-                }).setHttpMethod(HttpMethod.POST).setUrl(url);
+                HttpRequest.Builder<LoginBean> builder = newPostBuilder(ConstUrl.COMPLETE_PROFILE, new TType<HttpResult<LoginBean>>() {
+                });
                 // Every value is cast to String, so each map entry read here must hold a String or
                 // null. Any other type throws ClassCastException when run() executes.
-                builder.addParam("nickname", (String) map.get("nickname"));
-                builder.addParam("gender", (String) map.get("gender"));
+                addParamsFromMap(builder, map, "nickname", "gender");
                 // avatar is left out when it is missing or equals the literal text "null", which
                 // is what concatenating a null reference produces.
                 if (map.get("avatar") != null && !"null".equals(map.get("avatar"))) {
-                    builder.addParam("avatar", (String) map.get("avatar"));
+                    addParamsFromMap(builder, map, "avatar");
                 }
                 // video_img is sent only together with video_url, so a cover image never goes out
                 // without its video.
                 if (map.get("video_url") != null && !"null".equals(map.get("video_url"))) {
-                    builder.addParam("video_url", (String) map.get("video_url"));
-                    builder.addParam("video_img", (String) map.get("video_img"));
+                    addParamsFromMap(builder, map, "video_url", "video_img");
                 }
                 // The map key city is sent as cityId. This field and the ones below are added
                 // unconditionally, even when the key is absent from the map.
                 builder.addParam("cityId", (String) map.get("city"));
-                builder.addParam("birthday", (String) map.get("birthday"));
-                builder.addParam("del_video", (String) map.get("del_video"));
-                builder.addParam("height", (String) map.get("height"));
-                builder.addParam("weight", (String) map.get("weight"));
-                builder.addParam("job", (String) map.get("job"));
-                builder.addParam("tag", (String) map.get("tag"));
-                builder.addParam("constellation", (String) map.get("constellation"));
+                addParamsFromMap(builder, map, "birthday", "del_video", "height", "weight", "job", "tag", "constellation");
                 // Unlike avatar and video_url, these two are skipped when null or empty rather
                 // than when they equal "null". The map key inviteId is sent as invite_code, the
                 // same name register() uses.
@@ -155,7 +144,7 @@
                     builder.addParam("invite_code", (String) map.get("inviteId"));
                 }
                 if (map.get("albums") != null && !"".equals(map.get("albums"))) {
-                    builder.addParam("albums", (String) map.get("albums"));
+                    addParamsFromMap(builder, map, "albums");
                 }
                 return builder.build().request();
             }
@@ -176,9 +165,8 @@
         new HttpWithUiTask<String>(activity, callBack) {
             @Override
             protected HttpResult<String> run() throws Exception {
-                String url = ConstUrl.UPLOAD_PHOTO;
-                HttpRequest.Builder<String> builder = new HttpRequest.Builder<String>().setResultType(new TType<HttpResult<String>>() {
-                }).setHttpMethod(HttpMethod.POST).setUrl(url);
+                HttpRequest.Builder<String> builder = newPostBuilder(ConstUrl.UPLOAD_PHOTO, new TType<HttpResult<String>>() {
+                });
                 // All files go out in a single request, and they are sent with upload() instead of
                 // request().
                 builder.addUploadFiles(uploadFiles);
@@ -194,13 +182,31 @@
         new HttpWithUiTask<NickNameBean>(activity, callBack) {
             @Override
             protected HttpResult<NickNameBean> run() throws Exception {
-                String url = ConstUrl.GETNICKNAME;
-                HttpRequest.Builder<NickNameBean> builder = new HttpRequest.Builder<NickNameBean>().setResultType(new TType<HttpResult<NickNameBean>>() {
-                }).setHttpMethod(HttpMethod.POST).setUrl(url);
+                HttpRequest.Builder<NickNameBean> builder = newPostBuilder(ConstUrl.GETNICKNAME, new TType<HttpResult<NickNameBean>>() {
+                });
                 // Only gender is sent, exactly as the caller passes it.
                 builder.addParam("gender", gender);
                 return builder.build().request();
             }
         }.start();
     }
+
+    /**
+     * 创建POST请求的Builder
+     */
+    private static <T> HttpRequest.Builder<T> newPostBuilder(String url, TType<HttpResult<T>> resultType) {
+        // resultType is created by the caller, because the anonymous TType subclass has to be
+        // written with the concrete bean type and not with T.
+        return new HttpRequest.Builder<T>().setResultType(resultType).setHttpMethod(HttpMethod.POST).setUrl(url);
+    }
+
+    /**
+     * 将map中的值按相同的名称依次添加为请求参数
+     */
+    private static void addParamsFromMap(HttpRequest.Builder<?> builder, Map<String, Object> map, String... names) {
+        // A name that is absent from the map is still added, with a null value.
+        for (String name : names) {
+            builder.addParam(name, (String) map.get(name));
+        }
+    }
 }
